The web link list only reacts to entries whose key is "web". Entries that carry a phone number or an e-mail address do nothing when tapped, although calling or writing to the listed contact is the obvious thing a user wants. A web value written without a scheme, such as a bare host name, is passed to the system unchanged, so no browser accepts it and the tap fails. Tapping a phone entry on a device with no dialer should tell the user there is nothing to show rather than crash. Entries with an empty value should be ignored.

Today onSelection splits the selected text with dk1("=") into at most two pieces. It checks the piece taken with qn.J against "web" through fx1.S. Only when that check passes does it parse the piece taken with qn.O as a Uri, wrap it in an ACTION_VIEW intent and start it on the context from E(). Every other key is silently dropped, so a schedule entry that lists a phone line or a mailbox next to a website gives the user nothing when tapped.

There are two further weak spots in that one branch. The value is handed to Uri.parse exactly as it arrives. A value with no scheme produces a Uri that no browser claims. The call to startActivity is not guarded, so when no activity matches the intent, the framework throws ActivityNotFoundException out of the selection callback. An empty value after the "=" behaves the same way. Any new link type makes this worse, because a dial intent on a tablet without telephony has no handler either.

I want to keep the existing keyed format and add two more keys, "tel" and "mail". Phone entries should open the dialer and mail entries should open a compose screen. I choose ACTION_DIAL over ACTION_CALL because dialing needs no permission and leaves the final decision to the user. For mail, ACTION_SENDTO with a mailto Uri is the standard way to reach only e-mail apps. I build both Uris with Uri.fromParts so that characters such as "+" in a number or "@" in an address are encoded properly, not parsed as Uri syntax.

The decision on the key moves out of onSelection into a small static helper, buildLinkIntent. It returns the intent for a recognised key, or null for anything else. onSelection then becomes a single path: build, and if there is an intent and a context, start it. The keys become private constants, because the same strings now appear in several comparisons. I keep calling fx1.S with the same arguments and the same false flag as before, so a "web" key matches exactly as it does now. "web" is also tested first, so the behaviour for web entries cannot change because of the new keys.

For web values I add normalizeWebUri. It parses the value and returns it untouched when Uri.getScheme() is non-null. Otherwise it prefixes "https://". I prefer this to rejecting scheme-less values, because a bare host name is a very common way to write a website in data typed by people. Https is the sensible default today. One edge case I accept is a value like "host:8080" without a scheme. Uri.parse reads "host" as its scheme, so the value passes through unchanged, exactly as it does today. That keeps the check simple and never rewrites anything that already parses with a scheme.

The value is trimmed before use, so a stray space around the "=" does not end up inside a phone number or in front of a scheme. If the trimmed value is empty, buildLinkIntent returns null for every key, and the tap does nothing rather than launching an intent with an empty Uri. Unknown keys also return null, which matches the current silent behaviour for them.

startActivity is wrapped in a catch for ActivityNotFoundException, which needs a new import. In that case I call the fragment's existing showNoInfo. It already shows the no_info snack through the SnackbarHost when the host supports it, so the user gets the same feedback this screen uses elsewhere, and I add no new string.

Take two examples. For "web=" the current code parses an empty string and starts ACTION_VIEW with it, and the start most likely fails with an exception. With the new lines the trimmed value is empty, buildLinkIntent returns null and nothing happens. For "tel=+44 20 1234" the current code matches no key and does nothing. With the new lines the type matches TYPE_TEL, the value "+44 20 1234" goes through Uri.fromParts with the "tel" scheme, and the dialer opens with that number pre-filled. If no dialer exists, the catch shows the no_info snack instead of crashing. "note=abc" still does nothing, both now and after.

A test should pin down a few things for buildLinkIntent and normalizeWebUri. A "web" key with a full "https://" value keeps that exact Uri. A scheme-less web value gains the "https://" prefix. "tel" and "mail" map to ACTION_DIAL and ACTION_SENDTO with the "tel" and "mailto" schemes. An empty value or an unknown key yields null. At the fragment level, a test should check that an ActivityNotFoundException leads to showNoInfo instead of escaping onSelection.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,19 +15,40 @@
 import java.util.List;
 
 public class WebLinkFragment extends ScheduleFragmentPresenter {
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_TEL = "tel";
+    private static final String TYPE_MAIL = "mail";
+
     @Override
     public final void onSelection(SelectionEvent event) {
         if (event != null && event.text.length() > 0) {
             final List list = new dk1("=").b(event.text, 2);
-            final boolean isWebLink = fx1.S((CharSequence) qn.J(list), "web", false);
-            if (isWebLink) {
-                final String uri = (String) qn.O(list);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            final CharSequence type = (CharSequence) qn.J(list);
+            final String value = ((String) qn.O(list)).trim();
+            final Intent intent = buildLinkIntent(type, value);
+            if (intent != null) {
                 Context ctx = E();
-                if (ctx != null)
-                    ctx.startActivity(intent);
+                if (ctx != null) {
+                    try {
+                        ctx.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showNoInfo();
+                    }
+                }
             }
         }
+    }
+
+    private static Intent buildLinkIntent(CharSequence type, String value) {
+        if (value.length() == 0)
+            return null;
+        if (fx1.S(type, TYPE_WEB, false))
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebUri(value)));
+        if (fx1.S(type, TYPE_TEL, false))
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        if (fx1.S(type, TYPE_MAIL, false))
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        return null;
     }
 
     @Override
@@ -85,4 +107,11 @@
         cz dispatcher = a20.a;
         gx1.h(scope, qy.s, new LoadItemsTask(vm, ctx, id, true, null, 0), 2);
     }
+
+    private static String normalizeWebUri(String value) {
+        Uri parsed = Uri.parse(value);
+        if (parsed.getScheme() != null)
+            return value;
+        return "https://" + value;
+    }
 }
